The tips grid depends on every line of the tips text asset being perfectly formed, and it is fragile. A title cannot contain a space: "3 Soft light x.png" shows the title "Soft" and points at an image called "light". A blank line, a tab, a stray byte order mark at the start of the file, or a note left in the file throws out of view setup and takes the whole screen down. Whoever edits the asset should be able to use multi-word titles, blank lines, comment lines and ordinary whitespace. A bad line should drop that one tip, not break the grid.

Right now loadTips reads tips.txt with a UTF-8 reader and treats each line in exactly one way. It splits the line on a single space, parses parts[0] as an int, and builds a TiktokBean from parts[1] as the title and parts[2] as the image name, with the android_asset article prefix in front. It keeps the bean when type is 1 or the parsed type matches. The comment above the split already admits the limits. A title cannot hold a space, fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric first field throws NumberFormatException. Only IOException is caught and rethrown as UncheckedIOException. Those two runtime exceptions therefore escape loadTips and initViews, so a single bad line crashes the fragment instead of costing one tip.

The space problem matters most because it fails silently. Take the line "3 Soft light x.png". Split on " ", it gives four parts: "3", "Soft", "light", "x.png". The bean gets the title "Soft" and the image "file:///android_asset/article/light". The fourth field is ignored and nothing reports the wrong asset path. With Chinese titles, spaces are less common, but a mixed-language title such as a brand word plus a phrase is easy to write. Any title like that is wrong on screen today.

The other failures come from ordinary file editing. An empty line in the middle of the file splits to a single empty string, and Integer.parseInt("") throws. Two spaces in a row give an empty field, which pushes everything one slot to the right. A tab between fields is not a separator at all. Many editors also write a byte order mark when saving UTF-8. InputStreamReader does not strip it, so the first line starts with U+FEFF and parseInt rejects it. Each of these crashes the screen while every other tip in the file is fine.

I want the parsing to be tolerant by design rather than by documentation. Each line is trimmed. Blank lines and lines starting with "#" are skipped, which gives whoever maintains the asset a place for notes. The remainder is split on runs of whitespace. The first field must parse as an int and the last field is the image. Everything between them, joined back with single spaces, is the title. A line that is not blank and still has fewer than three fields, or whose first field is not a number, is skipped rather than thrown. The byte order mark is removed only from the first line, because that is the only place an encoder puts it.

I put the splitting in a small static helper, splitTip, that returns the three fields or null. A nullable bean would have been another option, but the loop needs the type before it builds anything, and I don't want to depend on TiktokBean getters. Returning the three strings keeps the filtering in loadTips unchanged: type 1 keeps everything, otherwise the type must match. The helper validates the type with a separate isTipType check, so the loop's Integer.parseInt(parts[0]) can no longer throw. Parsing twice is negligible for a file this size, and it keeps the loop readable.

I also considered a different separator for the title, but that changes the stored format, and every existing line would have to be rewritten. Treating the last field as the image keeps every line that is valid today parsing to exactly the same bean. "3 t x.png" still gives type 3, title "t" and image ".../x.png". So this only widens what is accepted and changes no existing tip. The one visible behaviour change is for lines that used to crash or mis-parse: they now show the intended tip or are skipped.

There are some edge cases. An image name with a space still cannot work, because the last whitespace-separated field is taken as the image. I note that in the javadoc. Runs of spaces inside a title collapse to one, which is harmless for display. A title cannot begin with "#" being mistaken for a comment, because a tip line starts with its type digits. A line that is only "3 x.png" has two fields and is now dropped. Before, it threw on parts[2]. A line like "abc t x.png" is dropped instead of throwing NumberFormatException. IOException handling stays as it is: a missing or unreadable asset still surfaces as UncheckedIOException, not an empty list. That distinction is deliberate, since a missing file is a packaging error, not an editing slip.

The comments have to follow. The comment that lists the exceptions a bad line throws becomes false, so I replace it with one describing the skip rules. The loadTips javadoc should describe the accepted format: a comment prefix, whitespace separation, a multi-word title and the image as the last field. The callers are unaffected. TabFrament still builds four pages with newInstance and types 1 through 4, and nothing in the signature or the listener path moves.

A test should feed lines through the parsing and pin several cases. "3 Soft light x.png" must give type 3, title "Soft light" and image x.png. A line starting with U+FEFF must parse the same as without it. Blank lines, "# note", "3 x.png" and "abc t x.png" must all produce no tip and no exception. "2\tTitle\ty.png" must parse with tabs. Finally, type 3 must keep "3 t x.png" and drop "2 t y.png", while type 1 keeps both, exactly as now.

@@ -30,6 +30,11 @@
     private int type;
     private TiktokListener listener;
 
+    /** A line of tips.txt starting with this is a note for editors, not a tip. */
+    private static final String COMMENT_PREFIX = "#";
+    /** Byte order mark some editors write before the first line of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
+
     /**
      * type 1 lists every tip; 2 to 4 one category each.
      */
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Reads assets/tips.txt: one tip a line, "type title image".
+     * Reads assets/tips.txt: one tip a line, "type title image", fields separated by any
+     * whitespace. The title may contain spaces; the image is the last field, so its name cannot.
+     * Blank lines, lines starting with "#" and lines that are not a tip are skipped.
      */
     private List<TiktokBean> loadTips() {
         List<TiktokBean> list = new ArrayList<>();
@@ -65,14 +72,22 @@
         // reader even when a line fails to parse.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(App.getInstance().getAssets().open("tips.txt"), "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Split on single spaces, so a title cannot contain a space; a line with fewer
-                // than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric first
-                // field throws NumberFormatException.
-                String[] parts = line.split(" ");
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                // A blank, comment or malformed line yields null and costs only that line.
+                String[] parts = splitTip(line);
+                if (parts == null) {
+                    continue;
+                }
                 int tipType = Integer.parseInt(parts[0]);
                 // With type 3, a line "3 t x.png" is kept and "2 t y.png" is dropped; type 1 keeps
-                // every line.
+                // every tip.
                 if (type == 1 || tipType == type) {
                     list.add(new TiktokBean(tipType, parts[1], "file:///android_asset/article/" + parts[2]));
                 }
@@ -84,4 +99,35 @@
         }
         return list;
     }
+
+    /**
+     * Splits one line of tips.txt into type, title and image, or returns null when the line is
+     * blank, a comment, has fewer than three fields or does not start with a number.
+     */
+    private static String[] splitTip(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        // Any run of whitespace separates fields, so tabs and doubled spaces are accepted.
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < 3 || !isTipType(fields[0])) {
+            return null;
+        }
+        // The first field is the type and the last the image; everything between is the title.
+        StringBuilder title = new StringBuilder(fields[1]);
+        for (int i = 2; i < fields.length - 1; i++) {
+            title.append(' ').append(fields[i]);
+        }
+        return new String[]{fields[0], title.toString(), fields[fields.length - 1]};
+    }
+
+    private static boolean isTipType(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
